The first test checks that bound row 0 has a disabled phone field right after opening the screen. But nothing has laid the list out since the bound rows arrived, so that row has no view holder yet and the lookup can fail with a null pointer. Opening the screen should leave rows addressable by position.

Today `open` builds the activity, takes the `RecyclerView` and waits until the adapter reports two items. It never measures or lays the list out. The comment in `add` states the reason this matters: Robolectric does not lay views out by itself, and view holders for rows only exist after `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)` have run. That pair runs only at the end of `add`.

In `boundMembersAreLockedAndANewOneIsSubmitted`, the first assertion calls `list.findViewHolderForAdapterPosition(0)` before any `add`. The two bound rows came from the server after setup, and no layout pass has run since. So the lookup probably returns null, and `.itemView` throws a NullPointerException. The test never gets to check whether the phone field is disabled. `phoneChecksBeforeSubmitting` only avoids the problem because it looks up row 0 after an `add` has already laid the list out.

The fix is to give `open` the same layout step that `add` does, once the two-item wait succeeds. I could copy the two calls into `open`, but the reason for them lives in one comment. So I move the measure and layout pair, with its explanation, into one private helper that `open` and `add` both call. That keeps both call sites in step, and the explanation stays in one place instead of on a single caller. The `open` javadoc also gains a clause saying that rows can be looked up by position once it returns. The helper's comment is reworded so it no longer claims the measure itself happens at 480 by 2000; only the layout uses those bounds.

Behaviour of `add` is unchanged: it still clicks, fills the dialog, presses add, then measures and lays out exactly as before. The registration test looks up no rows, so it is unaffected apart from one extra layout pass. For the first test, row 0 now has a holder after `open` returns, so `isEnabled()` on `R.id.et_phone` is actually evaluated and must be false. Before, the same line dereferenced a missing holder. No assertion is dropped or loosened.

@@ -40,13 +40,25 @@
 
     /**
      * A null intent starts the screen with no extras. Waiting for exactly two items means the
-     * bound members have arrived from the server before any test acts.
+     * bound members have arrived from the server before any test acts, and laying the list out
+     * afterwards lets those rows be looked up by position.
      */
     private FamilyNumEditActivity open(Intent intent) {
         FamilyNumEditActivity a = Robolectric.buildActivity(FamilyNumEditActivity.class, intent).setup().get();
         list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layoutList();
         return a;
+    }
+
+    /**
+     * Robolectric does not lay views out by itself, so measuring the list and laying it out at 480
+     * by 2000 pixels creates view holders for the rows now in the adapter, which lookups by
+     * position rely on.
+     */
+    private void layoutList() {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     private void add(Activity a, String relation, String phone) {
@@ -55,11 +67,8 @@
         ((EditText) d.findViewById(R.id.et_dialog_relation)).setText(relation);
         ((EditText) d.findViewById(R.id.et_dialog_phone)).setText(phone);
         d.findViewById(R.id.btn_dialog_add).performClick();
-        // Robolectric does not lay views out by itself, so measuring and laying the list out at
-        // 480 by 2000 pixels creates view holders for the newly added rows, which later lookups by
-        // position rely on.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // Newly added rows need view holders too before later lookups by position.
+        layoutList();
     }
 
     @Test
